The FEC list offers HAM74, HAM84 and HAM128, but asking for any of them gives a one-bit copy table and an "Unhandled FEC algorithm" warning. The frame-size and ratio helpers then treat the link as uncoded, and IFEC cannot decode anything. These three names should work as real Hamming block codes end to end: encoder table, frame sizing, rate, and single-error-correcting hard decoding in IFEC with an error count. Puncture patterns do not apply to block codes. The remaining unhandled codes keep today's fallback, and the convolutional codes must decode exactly as before.

Today getFECLUT has no case for codes 3, 4 and 5, which are HAM74, HAM84 and HAM128 in the getFecID list. Its own comment says such codes fall to a one-bit copy table with a printed warning. So getFECLUT(3, 0, lut, pf) hands back the same packed word as code 0, 0x00010101 (mask 1, oper 1, iper 1), and prints "Unhandled FEC algorithm index=3". Everything downstream treats the names as no coding at all. For mod 15 (4 bits per symbol) with HAM74, word 8 and length 100, getFrameSize keeps 100, and getFECratio(3) gives 1.0.

The packed word already has the right shape for a block code. In genLUT's order-0 case the state table is indexed by the iper input bits themselves, and mask is len-1. So a block code needs nothing new in that layout: iper is the number of data bits, oper the codeword length, and one puncture position.

My plan is to let genLUT produce the packed word and the puncture flags, with order 0, iper 4 or 8, oper 7, 8 or 12, plen 1, pattern 0 and a null table. A small block-code helper then fills row 0 of lut with codewords. For HAM74 the word becomes 0x000f0704, for HAM84 0x000f0804, and for HAM128 0x00ff0c08. getFrameSize, getFECratio and formLUT all unpack these fields with the shifts they already use, so none of them needs to change. oper 12 and iper 8 still fit the 4-bit fields that getFrameSize packs. In the same example as before, 400 bits is not a multiple of 7 and neither is 396, but 392 is: 56 blocks, 224 data bits, 28 words. So getFrameSize settles on 98 and reports "RFP Frame: ask=100 use=98". getFECratio(3) becomes 7*4/4 = 7.0.

For the codes themselves I want one systematic construction that covers all three. The data stays in the low bits, and the parity bits sit directly above it. Then the decoded value is simply the index of the nearest codeword. A table of four parity masks, 0x5b, 0x6d, 0x8e and 0xf0, gives every one of the eight data bits a distinct set of at least two parity checks. That is exactly the column condition for distance 3. The low four bits of the first three masks, 0xb, 0xd and 0xe, form a valid (7,4) code on their own, so HAM74 reuses them. HAM84 appends an overall parity bit over the seven, which lifts the distance to 4. HAM128 uses all eight data bits and all four masks. For example, data 11 (1011) under HAM74 gives parities ones(1011 & 1011) = 3 (odd), ones(1001) = 2 (even) and ones(1010) = 2 (even). So the codeword is 0011011, which is 27, and the HAM84 extension bit is 0 because 27 has four ones. The parity uses ones in the same way genLUT already does.

Another route would be to teach genLUT to emit block codewords through a new nibble value. But its rows are built around k0 and k1 from two generator polynomials, and it has no way to express a third or fourth parity. A separate helper, called only from the new getFECLUT cases, keeps genLUT untouched for every convolutional code. upp is ignored for the block cases, because puncturing a block code would break the decoder's fixed word length. The getFECLUT comment has to say so, and its list of unhandled codes shrinks to 6 to 9, 26 and 27.

On the decode side, formLUT currently builds a shift-register table keyed by bank, received bits and state, and only when flag bit 7 is set and bit 6 is clear. None of that fits a block code. I add a flag on IFEC, set in formLUT from the FEC code. When it is set, formLUT returns early after building a dedicated table. This table has one entry per possible received word, 128, 256 or 4096 of them. Each entry holds the nearest codeword's data value found by brute-force distance over elut, with ties going to the lower value, plus a flag bit that is set when the word was not a codeword. Brute force costs 4096 by 256 comparisons at most, once per open, which is acceptable and much simpler than syndrome tables for three codes. I allocate this table fresh rather than reuse rlut, because the existing else branch may have shrunk rlut to eight entries. I put the flag at bit 16, named by a constant, since HAM128 data already occupies bits 0 to 7.

In process, the block path needs its own step width, its own received word and its own output width. Soft-bit widths make no sense for a hard block lookup, so open sets slen to ilen for block codes. Each step consumes exactly slen bits, bihd becomes the low ilen bits of ivec, and the lookup is a single index into the table. The shift register, restart logic and Viterbi call are skipped. The xluts and valid choices must not pick up a stale Viterbi word when flag bit 6 happens to be set with a block code, so both test the Viterbi flag only for non-block codes. fhd is taken as olen bits and ferr from the flag bit, overriding the two-bit and bit-3 extraction that the convolutional entries use. The serr, ovec and obit accumulation then works unchanged.

There is one more problem in the input append. ivec is a long, but hsym is shifted as an int before widening. With up to eleven bits pending for HAM128, high bits of a 31-bit hsym would be lost, and a negative hsym would sign-extend. Masking hsym to an unsigned long before the shift fixes that for block codes. For convolutional codes it only rescues bits that were being dropped when hbits plus pending exceeded 32, so their results otherwise stay the same.

The return word still ORs ovec unshifted beneath obit at bit 16. So a call must not decode more than 16 bits. With at most ilen-1 bits pending, that means hbits of 28 or less for HAM74 (6+28 = 34 bits, four blocks, 16 bits out), 24 or less for HAM128 (11+24 = 35, two blocks), and any hbits for HAM84. I record this in the process comment rather than change the word layout that callers unpack.

Decoding example: HAM74 codeword 27 with bit 2 flipped arrives as 31. The nearest codeword is 27 at distance 1, and no other is within 1 because the distance is 3. So the entry is (1<<16)|11, and process emits 4 bits with value 11 and adds 1 to serr. A clean 27 gives entry 11 with no flag. For HAM84, a double error lands at distance 2 from several codewords. It is flagged and decoded to the lowest tied value, which is the usual detect-but-not-correct behaviour.

processRepunc still bumps ibit when jpunc wraps. With mpunc 0 that happens on every call, a one-bit slip, which for block codes works as a block-alignment slip. processReframe only touches the frame flags and the shift register, which the block path ignores.

Tests should pin the packed words for codes 3 to 5, the codeword for data 11 (27 for HAM74 and HAM84), that every single-bit error of every codeword decodes back with serr 1, and getFrameSize(15, 3, 8, 100) giving 98. They should also check that getFECLUT(13, 0, ...) still returns 0x207f0201.

@@ -629,6 +629,50 @@
 		return (mpunc<<28)|(mask<<16)|(oper<<8)|(iper);
 	}
 	
+	/**
+	 * Parity masks for the Hamming block codes: parity bit p is the XOR of the data bits selected
+	 * by hamPar[p]. Every data bit is covered by at least two masks and no two data bits share the
+	 * same set of masks, which gives a minimum distance of 3. HAM74 uses the low four data bits of
+	 * the first three masks, and HAM128 all eight bits of all four.
+	 */
+	public static final int[] hamPar = {0x5b, 0x6d, 0x8e, 0xf0};
+	/**
+	 * True for the FEC codes handled as systematic block codes rather than through the
+	 * convolutional tables: 3 (HAM74), 4 (HAM84) and 5 (HAM128).
+	 */
+	public static boolean isBlockFEC(int fect) {
+	    return (fect >= 3 && fect <= 5);
+	}
+	/**
+	 * Systematic Hamming codeword for the kbits data bits of d: the data stays in the low kbits,
+	 * the parity bits follow above it (three for kbits 4, four otherwise), and when nbits leaves
+	 * room for one more bit it is the overall parity of everything below it. Example: HAM74 with
+	 * d 11 (1011) gives parities 1, 0 and 0, so the codeword is 0011011, or 27.
+	 */
+	public static int hamEncode(int kbits, int nbits, int d) {
+	    d &= (1 << kbits) - 1;
+	    int np = (kbits == 4) ? 3 : 4;
+	    int c = d;
+	    for (int p = 0; p < np; p++) {
+	        int par = ones(d & hamPar[p], kbits) & 1;
+	        c |= par << (kbits + p);
+	    }
+	    if (nbits > kbits + np) {
+	        // extended code: one more bit makes the total weight even, giving distance 4
+	        c |= (ones(c, kbits + np) & 1) << (kbits + np);
+	    }
+	    return c;
+	}
+	/**
+	 * Fills row 0 of lut with the codeword for every data value below 1<<kbits; the block codes
+	 * use genLUT's order 0 layout, where the state index is the data itself.
+	 */
+	public static void genBlockLUT(int kbits, int nbits, int[] lut) {
+	    for (int d = 0; d < (1 << kbits); d++) {
+	        lut[d] = hamEncode(kbits, nbits, d);
+	    }
+	}
+	
 	/* Forward error correction look up table */
 	/* lut is indexed by the State( directly the last d bits  D Delay elements )
 	 * of mod*d bits len
@@ -638,7 +682,8 @@
 	public static int getFECLUT(int alg, int upp, int[] lut, int pflg[]) {
 	    // Chooses genLUT arguments by FEC code: state order, the two generators, differential
 	    // coding, input and output bits per step, puncture length and a default pattern. A nonzero
-	    // upp replaces that pattern. Codes without a case, such as 3 to 9, 26 and 27, fall to a
+	    // upp replaces that pattern. Codes 3 to 5 are Hamming block codes with no puncturing, so
+	    // upp is ignored for them. Codes without a case, such as 6 to 9, 26 and 27, fall to a
 	    // one-bit copy table with a printed warning.
 	    int io = 0;
 	    boolean up = (upp != 0);
@@ -651,6 +696,22 @@
 	            break;
 	        case 2 :
 	            io = genLUT(1, 1, 0, false, 1, 3, 1, (up ? upp : 0), lut, pflg);
+	            break;
+	        case 3 :
+	            // HAM74: genLUT only packs 4 data bits in, 7 coded bits out and one puncture
+	            // position; the codewords come from genBlockLUT.
+	            io = genLUT(0, 0, 0, false, 4, 7, 1, 0, null, pflg);
+	            if (lut != null) genBlockLUT(4, 7, lut);
+	            break;
+	        case 4 :
+	            // HAM84: HAM74 plus an overall parity bit.
+	            io = genLUT(0, 0, 0, false, 4, 8, 1, 0, null, pflg);
+	            if (lut != null) genBlockLUT(4, 8, lut);
+	            break;
+	        case 5 :
+	            // HAM128: 8 data bits in, 12 coded bits out.
+	            io = genLUT(0, 0, 0, false, 8, 12, 1, 0, null, pflg);
+	            if (lut != null) genBlockLUT(8, 12, lut);
 	            break;
 	        case 10 : 
 	        case 11 : 
@@ -879,6 +940,14 @@
 	    boolean oby2;
 	    boolean frm1;
 	    boolean frm2;
+	    /**
+	     * Set in formLUT for the Hamming block codes; each step then decodes one whole received
+	     * word through rlut instead of following the shift register or the Viterbi object. In a
+	     * block entry the low olen bits hold the decoded data and bit BERR is set when the word
+	     * was not a codeword.
+	     */
+	    boolean blk;
+	    static final int BERR = 16;
 	    
 	    // Viterbi decoder used instead of the lookup table when flag bit 6 is set
 	    CoreComponent.Viterbi vit;
@@ -906,8 +975,14 @@
             this.ilen = (iom >> 8) & 0xff;
             this.mask = (iom >> 16) & 0x0fff;
             this.mpunc = (iom >> 28) & 0x0f;
-            // The full table is built only when flag bit 7 is set and bit 6 is clear; otherwise
-            // rlut shrinks to eight entries.
+            // Block codes get their own decode table whatever the flags say.
+            this.blk = Modems.isBlockFEC(this.alg);
+            if (this.blk) {
+                this.formBlockLUT(elut);
+                return;
+            }
+            // For the convolutional codes the full table is built only when flag bit 7 is set and
+            // bit 6 is clear; otherwise rlut shrinks to eight entries.
             if (getBit(this.vflg, 7) && !getBit(this.vflg, 6)) {  
                 // ni is the number of received values per step: 8 for three or more coded bits, 4
                 // for two and 2 for one.
@@ -954,6 +1029,31 @@
         }
       
         /**
+         * Decode table for the block codes: for every received word of ilen bits, the nearest
+         * codeword in elut by Hamming distance, with ties going to the lower data value. Since the
+         * codes are systematic, the entry holds that data value, with bit BERR set when the word
+         * was not a codeword. For HAM84 a double error ties several codewords, so it is flagged
+         * but not corrected.
+         */
+        void formBlockLUT(int[] elut) {
+            int nd = 1 << this.olen;
+            int nr = 1 << this.ilen;
+            this.rlut = new int[nr];
+            for (int r = 0; r < nr; r++) {
+                int best = 0;
+                int dist = this.ilen + 1;
+                for (int d = 0; d < nd; d++) {
+                    int e = Integer.bitCount(r ^ elut[d]);
+                    if (e < dist) {
+                        dist = e;
+                        best = d;
+                    }
+                }
+                this.rlut[r] = ((dist != 0) ? 1 << BERR : 0) | best;
+            }
+        }
+        
+        /**
          * Resets ibit, obit and serr, but leaves the puncture counters, shift register, frame
          * flags, rluts and ovec as they were.
          */
@@ -973,7 +1073,8 @@
 	        // sdb is 4 when flag bit 1 is set, otherwise 3 when bit 0 is set, otherwise 1; for
 	        // example, ilen 2 with bit 0 set gives slen 6.
 	        this.sdb = getBit(this.vflg , 1) ? 4 : getBit(this.vflg , 0) ? 3 : 1;
-	        this.slen = this.ilen * this.sdb;
+	        // Block codes take hard bits only, so a block step always needs exactly ilen bits.
+	        this.slen = this.blk ? this.ilen : this.ilen * this.sdb;
         }
         
         /**
@@ -1009,7 +1110,9 @@
         /**
          * Returns serr shifted by 24, obit shifted by 16 and ovec unshifted. If fewer than slen
          * bits are pending the loop does not run, and the word carries obit 0 with the serr and
-         * ovec of an earlier call.
+         * ovec of an earlier call. ovec must stay within 16 bits to keep clear of obit; with at
+         * most ilen-1 bits pending that means hbits of 28 or less for HAM74 and 24 or less for
+         * HAM128, while HAM84 stays within 16 bits for any hbits.
          */
         public int process(int hsym, int hbits) {
             boolean s3 = getBit(vflg, 0);
@@ -1021,7 +1124,9 @@
             boolean uafc = getBit(vflg, 7);
             
             /* append the new hard bits to the input vector */
-            ivec = (hsym << this.ibit) | getBits(this.ivec, this.ibit - 1, 0);
+            // hsym is widened as an unsigned 32-bit value before the shift, so none of its bits
+            // fall off the top when a block code leaves several bits pending.
+            ivec = ((hsym & 0xffffffffL) << this.ibit) | getBits(this.ivec, this.ibit - 1, 0);
             // ivec now holds the pending bits with hsym placed above them; hbits is the number of
             // those new bits, and ibit then counts both.
             this.ibit += hbits;
@@ -1046,6 +1151,8 @@
                         s3 ? 3 : 1 :
                     s4 ? 8 : 
                     s3 ? 6 : 2;
+                // A block step consumes exactly one received word.
+                if (this.blk) iinc = this.slen;
                     
                 this.ipunc = (this.ipunc >= this.mpunc) ? 0 : this.ipunc + 1;
               
@@ -1056,8 +1163,15 @@
                     !getBit(pflg, 3) ? 
                         getBits(ivec, 1, 0) : 
                         getBits(ivec, 0, 0);
+                // A block step reads the whole received word, ilen bits wide.
+                if (this.blk) bihd = getBits(ivec, this.ilen - 1, 0);
                 
-                if (uvit) {
+                int bluts = 0;
+                if (this.blk) {
+                    // One lookup decodes the whole block; the shift register, restart logic and
+                    // Viterbi object play no part.
+                    bluts = this.rlut[bihd];
+                } else if (uvit) {
                     // The Viterbi path gets the low 12 bits of ivec, and bit 2 of its result
                     // decides below whether the step counts.
                     this.vluts = this.vit.process(getBits(ivec, 11, 0), pflg, this.vflg);      
@@ -1087,14 +1201,20 @@
                     
                     this.shftn += (restr) ? 1 : 0;
                 }
-                int xluts = uvit ? this.vluts : this.rluts;
-                // An invalid Viterbi step contributes no bits and no error count.
-                boolean valid = uvit ? getBit(this.vluts, 2) : true;
+                int xluts = this.blk ? bluts : uvit ? this.vluts : this.rluts;
+                // An invalid Viterbi step contributes no bits and no error count; block steps are
+                // always valid.
+                boolean valid = (uvit && !this.blk) ? getBit(this.vluts, 2) : true;
     		    int fhd = valid ? getBits(xluts, 1, 0) : 0;
     		    int ferr = valid ? getBits(xluts, 3, 3) : 0;
     		    int flen = valid ? this.olen : 0;
     		  
     		    // STEP
+                if (this.blk) {
+                    // block entries carry olen data bits and their error flag at bit BERR
+                    fhd = getBits(xluts, this.olen - 1, 0);
+                    ferr = getBits(xluts, BERR, BERR);
+                }
                 this.serr = init ? ferr : (this.serr + ferr);
                 this.ovec = init ? fhd : (this.ovec | (fhd << this.obit));
                 this.obit = init ? flen : (this.obit + flen);
